Every category tag in the category picker can be tapped, and each tap reports its position and closes the popup. The screen has no way to show a category that should not be picked, such as one with nothing in it yet. Callers need to mark some positions as shown but not pickable. Tapping such a tag should neither report a selection nor close the picker. Callers that mark nothing should see no change.

Today setData builds a TagAdapter whose isEnable always returns true, under a comment saying every tag is clickable. The OnTagClickListener installed right after it reports any tapped position to mOnSelectListener and then dismisses the window. Nothing in the popup can express that a category is visible but not selectable. A screen that wants to grey out an empty category has to either leave it out, which shifts every later position away from the page index it is compared with, or let the user pick it and then undo the choice.

The adapter already has the right hook: isEnable takes a position, and the flow layout probably uses it to decide whether a tag reacts to taps. I want a list of disabled positions held by the window. isEnable will consult it through one small helper, and the click listener will check the same helper. I do not rely on isEnable alone, because I have not confirmed whether the flow layout still calls onTagClick for a disabled tag. The explicit guard keeps the behaviour the same either way. When a disabled tag is tapped, the handler returns true without notifying or dismissing, so the tap is consumed and the picker stays open. Filtering the categories list before passing it in is the other obvious route, but it breaks the link between tag position and list index, and the one caller passes viewPager.getCurrentItem() as the selection, so positions have to stay aligned.

I store the list as List<Integer>, because List is already imported. A null list means nothing is disabled, and that is the default, so AllScheduleActivity, which constructs the window, calls setData with its data and the current page, sets a listener and calls show, behaves exactly as before without touching the new setter. contains(position) autoboxes the int, so the lookup is by value. The setter's comment asks callers to set the positions before setData, because the flow layout probably reads isEnable while it builds the tag views in setAdapter. The click guard reads the field live regardless. I leave selectPos alone. If a caller marks the current page as disabled, the tag is still drawn selected, and that is the caller's choice. The comment that says every tag tap dismisses the popup becomes false, so it gets mended to say every enabled tag.

For example, take three categories with no disabled positions. Tapping the tag at position 2 calls onSelected(2) and dismisses, both now and afterwards. With disabled positions [2], the same tap currently still calls onSelected(2) and closes the popup. With the guard in place it does nothing and the popup stays up, while tapping position 0 still calls onSelected(0) and dismisses.

A test should pin down three things. With a null list, every position is enabled and reported. With [2], isEnable(2) is false, and a tap at 2 neither reaches the listener nor dismisses. Other positions behave exactly as they do today.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Positions whose tags are shown but cannot be picked; null means every tag can be picked.
+     */
+    private List<Integer> mDisabledPositions;
+
+    /**
+     * Marks tags that cannot be picked, such as categories with nothing in them. Call before
+     * setData so the tags it builds reflect the positions; pass null to allow every tag.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions) {
+        mDisabledPositions = disabledPositions;
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return null == mDisabledPositions || !mDisabledPositions.contains(position);
+    }
+
+    /**
      * Builds a new adapter on every call; each category supplies its tag text through its name
      * field, and selectPos marks the starting tag.
      */
@@ -95,19 +112,23 @@
 
             @Override
             public boolean isEnable(int position) {
-                // Every tag is clickable.
-                return true;
+                // Tags at disabled positions are shown but not clickable.
+                return isPositionEnabled(position);
             }
         };
 
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!isPositionEnabled(position)) {
+                    // A disabled tag neither reports nor dismisses; the tap is still consumed.
+                    return true;
+                }
                 // The position is the index into categories; the listener is optional.
                 if (null != mOnSelectListener) {
                     mOnSelectListener.onSelected(position);
                 }
-                // Dismisses after every tag tap, even with no listener; returning true marks the
+                // Dismisses after every enabled tag tap, even with no listener; returning true marks the
                 // tap as handled.
                 dismiss();
                 return true;
